The injector always builds its own root core component, and the only thing that can be passed in is the Application. An instrumented test or a special build therefore cannot run the app's graphs on a substitute core. Let whoever creates the injector optionally supply a ready CoreComponent through a `setCoreComponent` call on `Builder`. Without that call, everything should work as it does now.

`Builder` accepts exactly one thing today, the `Application`, and `build()` passes it straight to the `Injector` constructor. The file's header comment says that each getter builds on its first call and then returns the cached instance, so the core component is always one that the injector makes itself. `getAppComponent` asks for the core and metrics components while it builds, and the other graphs probably depend on the same core too. A test that wants a fake core therefore has no place to put it, although replacing that one object would probably reach every graph.

The caching already offers a natural way in. If the injector's `coreComponent` field is filled before anyone calls a getter, the getter should find it set and return it, just as it returns an instance it cached earlier. I therefore let `Builder` hold an optional `CoreComponent` and have `build()` copy it into the new injector. `Builder` is nested in `Injector`, so it may write the private field, and neither the constructor nor the getter needs to change. Another option is a factory lambda for the core, but that adds a second construction path for no gain, since a caller who wants a substitute can build it beforehand. Overridable getters would be worse, because they would open up a class that is meant to come only from `Builder`.

Two calls show the difference. `Builder().setApplication(app).build()` gives an injector with no core component yet, both now and afterwards, because the optional value defaults to null and copying null leaves the field empty. `Builder().setApplication(app).setCoreComponent(fakeCore).build()` does not compile today. Afterwards it gives an injector whose `coreComponent` is already `fakeCore`, so `getAppComponent()` should be built on `fakeCore`.

The application stays mandatory even when a core is supplied. `build()` still reads the lateinit field, so `Builder().setCoreComponent(fakeCore).build()` throws `UninitializedPropertyAccessException`, as it does for any builder without an application. I prefer that to a rule under which the application is only sometimes needed. The setter takes a non-null `CoreComponent`, and the order of the two setters does not matter. If one `Builder` is used to build twice, both injectors share the supplied core, which the caller has to intend. It still has to be checked that none of the clear methods resets the core field, because otherwise the substitute would be silently replaced by a built one.

Two comments need to follow the code: the header's statement about getters building on their first call, and the one on `getAppComponent` saying that it creates the core component on first use. A test should pin down that `getCoreComponent()` returns the very instance that was supplied, and that it still does so after the app component has been built. A second test should check that an injector built without the new call still creates a core component and returns the same one on repeated calls.

@@ -4,7 +4,8 @@
  * self-registration, auth and verification graphs are built from all three, and present and dev
  * components are subcomponents of those graphs. Each getter builds on its first call and then
  * returns the cached instance, while clear methods null fields so the next getter rebuilds them.
- * Instances come only from Builder.
+ * Instances come only from Builder. A CoreComponent supplied there is the exception to the lazy
+ * building: getCoreComponent returns it from the first call on and never builds its own.
  */
 package ru.obretec.mobile.ebs.di
 
@@ -54,7 +55,7 @@
 
     /**
      * Calling this also creates the core and metrics components on first use, since the builder
-     * asks for both.
+     * asks for both. A core component supplied through Builder is used instead of a new one.
      */
     override fun getAppComponent(): AppComponent {
         if (appComponent == null) {
@@ -321,14 +322,36 @@
         private lateinit var application: Application
 
         /**
+         * Stays null unless setCoreComponent is called; the injector then builds its own core.
+         */
+        private var coreComponent: CoreComponent? = null
+
+        /**
          * apply returns the Builder itself, allowing setApplication(app).build().
          */
         fun setApplication(application: Application) = apply {
             this.application = application
         }
 
-        fun build(): IInjector = Injector(
-            application = application
-        )
+        /**
+         * Optional: makes the injector use this instance as the root of its graphs, for example a
+         * substitute in instrumented tests. setApplication is still required.
+         */
+        fun setCoreComponent(coreComponent: CoreComponent) = apply {
+            this.coreComponent = coreComponent
+        }
+
+        /**
+         * The supplied core goes into the cache field before any getter can run, so the getter
+         * finds it there and does not build another.
+         */
+        fun build(): IInjector {
+            val injector = Injector(
+                application = application
+            )
+            injector.coreComponent = coreComponent
+
+            return injector
+        }
     }
 }
